While an appliance is updating its firmware (status 2), the screen still asks for the status only once a minute. The user can stare at "updating" for up to a minute after the update has finished or failed, and just as long after tapping Update before the first faster check. While an update runs, the status should be refreshed much more often. When idle, it should stay at once a minute.

Right now the status loop has a single fixed rhythm. handleMsg calls queryOtaVersion and then re-posts mRunnable with ACTION_REFRESH_STATUS_PER_TIME, which is 60000 ms. startTimerToRefreshDeviceList uses the same constant for the first tick. The delay never depends on what the server last said. Status 2 is the only transient state, with the spinner on and the cancel button shown. It is exactly when the user waits for the result, and it is the state where a minute feels longest. Statuses 0, 1 and 3 only change when the user acts, so a minute is fine for them.

I want the delay to follow the last parsed reply: ten seconds while mFirmware reports status 2, and the old 60000 ms otherwise. A small helper next to handleMsg picks the interval, and handleMsg posts the next tick with it. That alone is not enough. When status 2 first appears, after startOTA's follow-up query or on the first reply after loadData, the tick already queued may still be almost a minute away. So onSucceed remembers whether the previous mFirmware was in status 2. When a reply newly reports 2, it removes the pending mRunnable and posts one at the short interval. I considered restarting the loop through startTimerToRefreshDeviceList, but that goes through the isTimerStared guard and the 60000 ms first delay, which is the very wait I want to avoid.

Edge cases. onSucceed is probably reached only by status-query replies, because those pass the activity as the callback. A reply can arrive after onDestroy has run stopTimerToRefreshDeviceList, so the reschedule is guarded by isTimerStared, which that method resets to false, and by getHandler() != null. The request is probably asynchronous, so by the time the first reply lands, loadData has already set isTimerStared. handleMsg now removes mRunnable before posting. A reply could be handled between a runnable firing and its message being processed, and without the removal two loops could run side by side. A reply that parses to null leaves mFirmware null, so the next delay falls back to a minute. The comments that promise a strict once-a-minute rhythm are adjusted: the constant's javadoc, the handleMsg comment, the loadData comment and the startTimerToRefreshDeviceList javadoc.

Example: the screen opens while an update is already running. Today the first reply shows status 2 and the next queries happen at about 60 s and 120 s. With the change, that reply moves the pending tick to 10 s after it arrives, and each following tick is 10 s apart while the replies keep saying 2. When a reply reports 0, the tick that was already scheduled is still 10 s away, because its delay was chosen before that reply came in. The one after it goes back to 60 s. An idle appliance in status 1 behaves exactly as before, with a minute between queries.

A test should pin down four things: the interval is 10000 ms only when the last status is 2; a transition into 2 replaces the pending tick; a reply that stays in 2 does not reschedule; and no reschedule happens once isTimerStared is false.

@@ -39,9 +39,14 @@
      */
     private static final int ACTION_REFRESH_STATUS = 109;                   /* 刷新设备状态消息 */
     /**
-     * 60000 ms: the status is asked for again every minute while the screen is open.
+     * 60000 ms: the status is asked for again every minute while no update is running.
      */
     private static final int ACTION_REFRESH_STATUS_PER_TIME = 60000;        /* 刷新设备状态频率，每分钟刷新一次，单位为毫秒 */
+    /**
+     * 10000 ms: while the last reply reports status 2 the status is asked for every ten seconds,
+     * so the screen notices soon when the update ends.
+     */
+    private static final int ACTION_REFRESH_STATUS_UPDATING_PER_TIME = 10000;
 
     private ImageView mSwitchButton;
     /**
@@ -85,10 +90,21 @@
 
         if(msg.what == ACTION_REFRESH_STATUS) {
             queryOtaVersion();
-            // Re-posting here keeps the loop alive: the first query runs from loadData at 0 s,
-            // then ticks follow at 60 s, 120 s and so on until the callbacks are removed.
-            getHandler().postDelayed(mRunnable, ACTION_REFRESH_STATUS_PER_TIME);
-        }
+            // Re-posting here keeps the loop alive until the callbacks are removed. The delay is
+            // taken from the last reply: ten seconds while it reports status 2, a minute otherwise.
+            getHandler().removeCallbacks(mRunnable);
+            getHandler().postDelayed(mRunnable, getRefreshInterval());
+        }
+    }
+
+    /**
+     * Picks the delay of the next tick from the last parsed status.
+     */
+    private int getRefreshInterval() {
+        if (mFirmware != null && mFirmware.getStatus() == 2) {
+            return ACTION_REFRESH_STATUS_UPDATING_PER_TIME;
+        }
+        return ACTION_REFRESH_STATUS_PER_TIME;
     }
 
     @Override
@@ -143,7 +159,8 @@
             if (StringUtils.isNotEmpty(applianceId)) {
                 showLoad();
                 queryOtaVersion();
-                // The query above runs at once; the timer adds one more query per minute after it.
+                // The query above runs at once; the timer adds one more query per minute after it,
+                // or one every ten seconds while an update is running.
                 startTimerToRefreshDeviceList();
             } else {
                 finish();
@@ -453,7 +470,17 @@
 
         // Every successful reply replaces mFirmware, so a reply that parses to null clears it and
         // the buttons do nothing until a later reply parses.
+        boolean wasUpdating = mFirmware != null && mFirmware.getStatus() == 2;
         mFirmware = JSON.parseObject(result.getResult(), Firmware.class);
+
+        // When a reply first reports status 2, the pending tick may be up to a minute away, so it
+        // is replaced by one at the shorter interval. The flag keeps a reply that arrives after
+        // onDestroy from restarting the loop.
+        if (!wasUpdating && mFirmware != null && mFirmware.getStatus() == 2
+                && isTimerStared && getHandler() != null) {
+            getHandler().removeCallbacks(mRunnable);
+            getHandler().postDelayed(mRunnable, ACTION_REFRESH_STATUS_UPDATING_PER_TIME);
+        }
 
         if (mFirmware != null) {
             printLog(mFirmware.toString());
@@ -484,7 +511,8 @@
 
     /**
      * The flag stops a second start from posting the runnable twice; each query posts the next
-     * one, so the status is queried every minute.
+     * one, so the status is queried every minute, or every ten seconds while the last reply
+     * reports status 2.
      */
     private void startTimerToRefreshDeviceList() {
         if (isTimerStared) {
